The app always tracks the stable update phase because it is fixed when the updater is built. Testers and early adopters cannot opt into another release phase without a rebuild. It should be possible to choose the phase at launch with the `jaul.phase` system property, matched without regard to case. An unknown or mistyped name must not switch off updating; it should fall back to stable with a warning.

The `Updater` constructor builds an `AutoPreferenceBasedUpdateableAppContext` and passes `Optional.of(Phase.STABLE)` as the phase. Nothing outside the code can change that value. The file already reads launch-time switches from system properties: `jaul.useInstall4JUpdater` picks the update service and `jaul.dev` turns off in-process installs. The phase is the obvious setting that still lacks such a switch. So I will follow the same convention and read a `jaul.phase` property to choose which release stream the context follows.

The direct approach would be `Phase.valueOf(System.getProperty(...))`. That has two problems. First, `valueOf` is case-sensitive, so `-Djaul.phase=stable` would already fail. Second, it throws `IllegalArgumentException` on an unknown name. That exception would escape the constructor and be caught by the `updater(...)` factory, which logs "Failed to initialise update system" and returns an empty Optional. A typo in a launch option would then quietly leave the app without updates. That is far worse than tracking the default phase. Instead I will scan `Phase.values()` with `equalsIgnoreCase` on the trimmed name. When nothing matches, I will log a warning listing the valid names and return `Phase.STABLE`. This also avoids a new `Locale` import that `toUpperCase` would need. It relies on `Phase` being an enum, which its use as `Phase.STABLE` inside an `Optional` strongly suggests. I will put the logic in a small private static helper next to `getService` and call it from the constructor.

Some examples. With no property set, the helper returns `Phase.STABLE`, so behaviour matches today exactly. Blank or whitespace-only values get the same result, because I check `isBlank()` before matching. With `-Djaul.phase=ea`, and probably an `EA` constant in the library's enum, today's code still uses STABLE. The new code returns that constant and logs "Update phase overridden to EA". With `-Djaul.phase=nightly` and no such constant, the new code warns "Unknown update phase 'nightly', expected one of [...]. Using STABLE." and continues with STABLE. Updating stays enabled instead of being dropped.

Nothing else in the file needs to change. The context still receives an `Optional` that is always present, and the phase only affects what the context is told. Both the Install4J and Toolbox paths take the same context, so the override applies to whichever service is selected. The `Updates: Automatic/Manual` log line stays as it is. The helper logs the override itself, so a non-default phase is visible in the log.

A test should pin down four cases: the missing or blank property gives STABLE; a mixed-case valid name such as `Stable` resolves to the matching constant; surrounding whitespace is ignored; and an unknown name gives STABLE instead of an exception. It should also check that `Updater.updater(...)` does not return an empty Optional just because the property holds a bad value.

@@ -78,7 +78,7 @@
 	public Updater(ScheduledExecutorService sched, boolean debug, boolean unattended) {
 		  var appDef = AppRegistry.get().get(WindowsConnectService.class);
 		  var ctx  =  new AutoPreferenceBasedUpdateableAppContext(appDef.getAppPreferences(),
-		       Optional.of(Phase.STABLE), () -> WindowsConnectCommand.version()[0], sched, true);
+		       Optional.of(phase()), () -> WindowsConnectCommand.version()[0], sched, true);
 	
 		// The Install4J updater is used only when the system property is set; otherwise the
 		// Toolbox service is used.
@@ -122,6 +122,27 @@
 		Log.info("Updates: {}", ctx.isAutomaticUpdates() ? "Automatic" : "Manual");
 	}
 
+	/**
+	 * The update phase to track. Defaults to {@link Phase#STABLE}, but may be overridden with the
+	 * "jaul.phase" system property (case is ignored). An unknown name is logged and the default
+	 * is kept, so a typo never leaves the app without updates.
+	 */
+	private static Phase phase() {
+		var name = System.getProperty("jaul.phase");
+		if(name == null || name.isBlank())
+			return Phase.STABLE;
+		
+		for(var phase : Phase.values()) {
+			if(phase.name().equalsIgnoreCase(name.trim())) {
+				Log.info("Update phase overridden to {}", phase);
+				return phase;
+			}
+		}
+		
+		Log.warn("Unknown update phase '{}', expected one of {}. Using {}.", name, Arrays.toString(Phase.values()), Phase.STABLE);
+		return Phase.STABLE;
+	}
+
 	public UpdateService getService() {
 		return service;
 	}
